The capacity helper can only size a hash table for a 0.75 load factor. Callers building tables with another load factor (denser tables that tolerate longer chains, or sparser ones for faster lookups) must repeat the arithmetic themselves, along with its overflow and negative-count handling. I'd like the helper to accept the load factor as an option. Nonsensical values such as zero, negative, NaN or infinite should be rejected clearly. The existing 0.75 behaviour must give exactly the same results as today, so current callers see no change.

Today expandCapacity takes an element count and returns a capacity large enough to hold it under a load factor of 0.75. It does this in three branches. Counts below 3 get one added. Counts below 1073741824 become (int)((oldCapacity / 0.75f) + 1.0f). Anything from 2^30 up becomes Integer.MAX_VALUE. Negative counts skip the block and come back unchanged. The 0.75 is written straight into the division, so the one thing a caller would most plausibly want to vary cannot be varied. Anyone with a different load factor has to copy the formula and its edge handling, and that is how the cutoffs drift apart.

I plan a two-argument form that takes the load factor as a float. The existing method then calls it with a private constant of 0.75f. I keep the public single-argument signature and its documented results, and I extend its comment to point at the new form.

The small-count branch needs care. Adding one to counts below 3 is only correct because of 0.75. With a load factor of 0.5, a count of 2 would get capacity 3, and at that load factor 3 slots comfortably hold only 1.5 elements. So the general form must run the formula for every non-negative count below 2^30. I checked that dropping the branch leaves the 0.75 results as they are. Count 0 gives (int)(0 + 1) = 1. Count 1 gives 1 / 0.75f ≈ 1.333 plus 1, truncated to 2. Count 2 gives ≈ 2.667 plus 1, truncated to 3. These are exactly oldCapacity + 1, so the existing comment stays true and the delegation is invisible to callers.

I stay with float arithmetic rather than moving to double. The current expression divides by 0.75f and adds 1.0f. Using the same float expression with the load factor in a variable produces bit-identical results for 0.75. Double could shift a truncation at some large count and silently change an existing result. For example, 12 gives 12 / 0.75f = 16, plus 1, which is 17 before and after. Under the new option, 12 at 0.5 gives (int)(24 + 1) = 25, and 12 at 2.0 gives (int)(6 + 1) = 7.

I keep the 2^30 cutoff in the general form. It is the existing rule that counts from there up return Integer.MAX_VALUE, and it serves as a maximum table size regardless of load factor. Below the cutoff, a small load factor can push the quotient past the int range. Take 600000000 at 0.25: that is 2.4e9 as a float, above Integer.MAX_VALUE. Java's float-to-int narrowing saturates at Integer.MAX_VALUE, so the cast already yields the right answer and needs no extra overflow branch. I state this saturation in the new method's comment so callers know it is intended.

Validation is what the old method never needed. A load factor of zero would divide to Infinity, and a negative one would produce negative capacities. NaN would cast to 0, and positive infinity would give 1 for every count. I reject all of these up front with one check: !(loadFactor > 0.0f) covers zero, negatives and NaN together, because every comparison with NaN is false. Float.isInfinite covers infinity. The exception is an IllegalArgumentException with a message built by concatenation and ending in a '.' char, matching the empty-range message in coerceInRangeChecked. I accept load factors above 1. Chained tables can legitimately run denser than one element per bucket, and the formula handles them without trouble. The check comes before the negative-count passthrough, so an invalid load factor always throws, even alongside a negative count. The single-argument form never reaches the throw, because 0.75f is valid.

Besides the new method and the delegation, the documentation needs updating. The class header describes growing a capacity, and I mention that the load factor is now selectable. The single-argument comment gains a pointer to the general form. Its examples and rules remain accurate, so I leave them as they are. handleCoroutineException and coerceInRangeChecked are untouched. No callers of expandCapacity turned up in the program, so widening it carries little risk, and the unchanged signature protects any I have missed.

Tests should pin the unchanged 0.75 behaviour: 0 → 1, 1 → 2, 2 → 3, 12 → 17, 1073741823 → the same value as today, 1073741824 → Integer.MAX_VALUE, and -5 → -5. For the new option they should check 12 at 0.5 → 25, 2 at 0.5 → 5, 12 at 2.0 → 7, and 600000000 at 0.25 → Integer.MAX_VALUE through saturation. They should also check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, including when the count is negative.

Finally, a test should assert that the single-argument form and the two-argument form called with 0.75f agree on a spread of counts. That is the guarantee that extracting the constant changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds small static helpers for coroutines and ints: routing an uncaught coroutine exception to a
- * handler, clamping a value into a range, and growing a capacity. The methods are independent and
- * keep no state.
+ * handler, clamping a value into a range, and growing a capacity for the default or a chosen load
+ * factor. The methods are independent and keep no state.
  */
 package app.util;
 
@@ -14,6 +14,9 @@
 import kotlin.ExceptionsKt;
 
 public class CoroutineExceptions {
+    /** Load factor that the single-argument expandCapacity sizes for. */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
     /**
      * Gives the exception to the context's CoroutineExceptionHandler. When none is installed, or
      * when that handler itself throws, the exception goes to handleCoroutineExceptionImpl instead.
@@ -64,15 +67,28 @@
     /**
      * Turns an element count into a hash-table capacity that holds it under a 0.75 load factor.
      * For example, 12 gives (int)(16 + 1) = 17. Counts below 3 just add one, counts from 2^30 up
-     * give Integer.MAX_VALUE, and negative counts come back unchanged.
+     * give Integer.MAX_VALUE, and negative counts come back unchanged. Other load factors go
+     * through expandCapacity(int, float).
      */
     public static final int expandCapacity(int oldCapacity) {
+        return expandCapacity(oldCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Turns an element count into a hash-table capacity that holds it under the given load factor.
+     * For example, 12 at 0.5 gives (int)(24 + 1) = 25. Counts from 2^30 up give Integer.MAX_VALUE,
+     * results too large for an int saturate at Integer.MAX_VALUE, and negative counts come back
+     * unchanged. Throws when the load factor is not a positive finite number.
+     */
+    public static final int expandCapacity(int oldCapacity, float loadFactor) {
+        if (!(loadFactor > 0.0f) || Float.isInfinite(loadFactor)) {
+            throw new IllegalArgumentException(
+                    "Load factor must be a positive finite number, but was " + loadFactor + '.');
+        }
         int newCapacity;
         if (oldCapacity >= 0) {
-            if (oldCapacity < 3) {
-                newCapacity = oldCapacity + 1;
-            } else if (oldCapacity < 1073741824) {
-                newCapacity = (int)((oldCapacity / 0.75f) + 1.0f);
+            if (oldCapacity < 1073741824) {
+                newCapacity = (int)((oldCapacity / loadFactor) + 1.0f);
             } else {
                 newCapacity = Integer.MAX_VALUE;
             }
